On the vet appointment edit screen, a tap on the action row sends the whole filter to the server at once, either as a new appointment or as a shift of an existing one. Nothing stops a second tap while that request is still running. A quick double tap sends the same request twice. It logs the create analytics event twice, and it opens two confirmation dialogs or two record-details screens. Repeated taps should be ignored from the moment a create or shift request starts until it ends by success, error or disposal. The screen should accept taps again right after that.

The click action that the adapter hands to AppointmentItemsMapper is the local CreateClickAction. Its handleClick reads the filter's service number. A null or blank number logs PETS_CREATE_RECORD and calls startCreateFlow, which runs createAppointment. Any other number calls startShiftFlow, which runs shiftAppointment. Both flows build a Single from the interactor with the current filter, subscribe to it at once, and add the disposable to the base model's disposables. handleClick never asks whether an earlier request is still running, so every tap starts a fresh subscription.

The rows do change while a request runs. On subscribe, ShowLoading and ShowShiftLoading call refreshFromCallback with false, which sets the first duration row's expanded flag or the progress row's loading flag to false. Later retryRefresh and retryShift, called from doFinally, set it back with refreshItems(true). So the screen shows that something is happening, but the click path ignores that state. I see nothing in this class that disables the click, and I would not count on the mapper doing it, because the callback it receives is plain and the rows are rebuilt from the filter whenever a result arrives.

Here is a concrete case. The service number is "12" and the user taps twice before the first getCharges response. Today two getCharges requests go out with the same filter, and each success runs OpenRecordDetails, so openScreen("vetRecordDetails", 5, record) runs twice. With a blank service number, two taps log PETS_CREATE_RECORD twice and call getAccruals twice. Each ticket then opens a VetConfirmAppointmentDialog under the same "confirm_appointment" tag. Under the new behaviour the first tap starts the request and the second tap returns at once from handleClick. It logs nothing and sends nothing. After the first request finishes, the next tap works as it does today.

The state belongs in the adapter, because the adapter owns both flows and their lifecycle callbacks. I add one private boolean that records whether a create or shift request is in flight. I add a public isRequestInProgress getter so the mapper or a test can read it, and a static setRequestInProgress bridge. The file already reaches instance behaviour from its local Lambda classes through static bridges such as refreshFromCallback and getErrorView, so a setter of the same shape fits the style. It is cleaner than writing AppointmentsAdapter.this.requestInProgress from inside the local classes.

The flag has to rise and fall at the points that already bracket the request. I could set it in handleClick just before startCreateFlow or startShiftFlow, but that risks a mark that never clears. If createAppointment throws before it subscribes, for example because a getter raises UninitializedPropertyAccessException, nothing would ever reset the flag, and every later tap would be swallowed. I set it instead in ShowLoading and ShowShiftLoading, which run on subscribe. I clear it in retryRefresh and retryShift, which run from doFinally. doFinally fires once whether the Single succeeds, fails or is disposed, so every subscription that sets the flag also clears it. Success, error and a disposal when the screen goes away all lead to the same reset.

In the doFinally bridges I clear the flag before refreshItems(true), not after. refreshItems goes through getAdapterDelegate, which throws while the delegate is unset, and it calls notifyDataSetChanged on the adapter. If either of those fails, the flag is still released. Releasing it first costs nothing, since refreshItems does not read the flag.

One flag covers both flows, and that is deliberate. Which flow a tap picks depends only on the service number. None of the four result handlers writes the service number; they copy service type, services, clinic, specialist, date, time slot and apartment. So in practice only one kind of request can be running. Even if that ever changed, sending a shift while a create for the same filter is pending is just as much a duplicate. A per-flow flag would add state without preventing anything more.

The early return goes before the blank check and before the analytics call. An ignored tap should leave no trace, so PETS_CREATE_RECORD must not be counted for a tap that does nothing. This keeps the analytics count the same as the number of create requests actually sent.

I mark the field volatile. The tap and the doOnSubscribe callback run on the thread that subscribes, which is the main thread for a click. doFinally is placed after the ViewLoaderTransformer2 compose, so it probably also lands on the main thread, but I have not checked where that transformer moves emissions. volatile is cheap and means a reset made on another thread is seen by the next tap without relying on that detail.

Some things stay as they are. onBackPressed still navigates whether or not a request is running. The result listeners still rebuild rows during a request, and getScreen still picks the title from the service number. createStates and loadItems do not touch the flag, so loading rows never blocks taps. The only change a caller can notice is the new getter and the ignored taps. The injector that sets analytics, adapterDelegate, filter, router, interactor and resourcesProvider on the instance is unaffected, because the new field has a default of false and needs no injection.

Some comments become false or incomplete. The class header says a row click starts one of the two requests, and it now needs to say that a click during a running request is ignored. The comment on the create doOnSubscribe should mention that subscribing also marks the request as running. The comment before doOnSuccess and doFinally should say that doFinally clears the mark before it refreshes the rows. The shiftAppointment comment about only doOnSubscribe and doFinally touching the rows stays true, so I leave it alone.

A test should build the adapter with a router, filter and interactor whose Single does not emit yet. It then invokes the click callback twice and asserts that getAccruals or getCharges was called once, that the analytics tracker saw PETS_CREATE_RECORD once for a blank number, and that isRequestInProgress is true. After the Single succeeds, the flag must be false and a third click must call the interactor again. Two more cases pin the reset: one where the Single errors and one where the disposables are disposed before it emits. Each must clear the flag, so that a failed or abandoned request never leaves the screen unresponsive.

@@ -4,8 +4,9 @@
  * AppointmentItemsMapper with a click callback and an error callback, and registers result
  * listeners. Results from other screens copy selected fields into the filter and rebuild every row
  * through loadItems. A row click starts either createAppointment (blank service number) or
- * shiftAppointment; both requests toggle the first duration or progress row through refreshItems
- * around the call and send errors to the view state's showError.
+ * shiftAppointment, unless one of them is still running, in which case the click is ignored; both
+ * requests toggle the first duration or progress row through refreshItems around the call and send
+ * errors to the view state's showError.
  */
 package app.core;
 
@@ -53,6 +54,28 @@
 
     public ScreenRouter2 router;
 
+    /**
+     * Set when a create or shift request is subscribed and cleared in its doFinally, so repeated
+     * row clicks cannot send the same filter twice.
+     */
+    private volatile boolean requestInProgress;
+
+    /**
+     * True from the moment a create or shift request is subscribed until it ends by success,
+     * error or disposal.
+     */
+    public final boolean isRequestInProgress() {
+        return this.requestInProgress;
+    }
+
+    /**
+     * Static bridge for the local loading callbacks; marks whether a create or shift request is
+     * running.
+     */
+    public static final void setRequestInProgress(AppointmentsAdapter adapter, boolean inProgress) {
+        adapter.requestInProgress = inProgress;
+    }
+
     public final AdapterDelegate<ViewTypeBinder> getAdapterDelegate() {
         AdapterDelegate<ViewTypeBinder> adapterDelegate = this.adapterDelegate;
         if (adapterDelegate != null) {
@@ -95,6 +118,11 @@
         // new record, anything else shifts the existing one.
         final class CreateClickAction extends Lambda implements ResultSource2 {
             public final void handleClick() {
+                // A create or shift request is still running; a second click would send the same
+                // filter again, so it is ignored and logs nothing.
+                if (AppointmentsAdapter.this.isRequestInProgress()) {
+                    return;
+                }
                 boolean isBlank;
                 String s = AppointmentsAdapter.this.getFilter().getServiceNumber();
                 // Example: "  " counts as blank and starts the create flow, while "12" starts the
@@ -290,6 +318,7 @@
         Single<VetAppointmentTicket> compose = getInteractor().getAccruals(getFilter()).compose(new ViewLoaderTransformer2<>(getViewState()));
         final class ShowLoading extends Lambda implements ParamFunction {
             public final void handleDisposable(Disposable disposable) {
+                AppointmentsAdapter.setRequestInProgress(AppointmentsAdapter.this, true);
                 AppointmentsAdapter.refreshFromCallback(AppointmentsAdapter.this, false);
             }
 
@@ -304,8 +333,8 @@
             }
         }
         final ShowLoading showLoading = new ShowLoading();
-        // On subscribe, refreshItems(false) sets the first duration row's expanded flag or the
-        // progress row's loading flag to false.
+        // On subscribe, the request is marked as running and refreshItems(false) sets the first
+        // duration row's expanded flag or the progress row's loading flag to false.
         Single<VetAppointmentTicket> doOnSubscribe = compose.doOnSubscribe(new Consumer() {
             @Override
             public final void accept(Object valueParam) {
@@ -329,8 +358,8 @@
         }
         final HideLoading hideLoading = new HideLoading();
 
-        // Success also calls refreshItems(false), and doFinally calls refreshItems(true) once the
-        // request ends by success, error or disposal.
+        // Success also calls refreshItems(false), and doFinally clears the running mark and calls
+        // refreshItems(true) once the request ends by success, error or disposal.
         Single<VetAppointmentTicket> doOnSubscribe2 = doOnSubscribe.doOnSuccess(new Consumer() {
             @Override
             public final void accept(Object valueParam) {
@@ -498,6 +527,7 @@
         Single single = getInteractor().getCharges(getFilter()).compose(new ViewLoaderTransformer2<>(getViewState()));
         final class ShowShiftLoading extends Lambda implements ParamFunction {
             public final void handleDisposable(Disposable disposable) {
+                AppointmentsAdapter.setRequestInProgress(AppointmentsAdapter.this, true);
                 AppointmentsAdapter.refreshFromCallback(AppointmentsAdapter.this, false);
             }
 
@@ -605,6 +635,7 @@
      */
     public static final void retryRefresh(AppointmentsAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        adapter.requestInProgress = false;
         adapter.refreshItems(true);
     }
 
@@ -647,6 +678,7 @@
 
     public static final void retryShift(AppointmentsAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        adapter.requestInProgress = false;
         adapter.refreshItems(true);
     }
 
